Suggested activity rows in the class list are never reused. Every time a row is bound, a new activity card is built and appended, and the row is barred from recycling, so scrolling back and forth keeps creating rows and cards that are then thrown away. Make the rows recyclable, with one card per row that is refilled for each item. A reused row must show nothing from its previous item: text, avatar and tap target all belong to the current activity. Items without a usable type must still appear as blank rows that do not respond to taps.

The cost sits in onBindViewHolder and the four binders together. Each binder inflates cellitem_activity_suggested, fills it and calls addView on the container, so a second bind of the same holder would stack a second card under the first. The bind method avoids that by calling setIsRecyclable(false). The list looks right, but RecyclerView is denied the one thing it exists to do.

What follows is that the pool never gets these holders back. When a row scrolls away its views are dropped, and when the same item returns, a new container and a new card are inflated on the main thread during the scroll. The longer the list and the more it is scrolled, the more of this work is repeated for items that have already been displayed.

The smallest cure would be to clear the container at the start of each bind and delete the setIsRecyclable call. That recycles only the empty container and still inflates the card every time, which is probably the more expensive half. I prefer to make the card part of the row: the ViewHolder constructor inflates it once and adds it to blankCellLayout, and the binders take it from the holder.

Inflating in the constructor keeps the public ViewHolder(View) signature as it is, and onCreateViewHolder needs no change. I keep the null parent in the inflate call and let addView assign the layout params, exactly as the binders do today. Passing the container to the inflater instead would honour the card's own root params, and that could shift the visual layout, which is not what this work is about.

Once a card outlives one item, anything a binder sets only sometimes becomes a leak. The clear case is bindToBeDoneLabel. It sets text for "preClass" and for "inClass", and any other value relies on the text that the layout came with. Simply letting rows recycle would break that silently. So the holder remembers the label's initial text, and a final else branch puts it back.

Take a row that first shows an item with toBeDone "preClass" and is then bound to one whose toBeDone is "other". Under the present lines the second item gets its own fresh card, so the label reads whatever the layout defines. With a reused card and no else branch it would read preClassText, which is wrong. With the new branch it reads defaultToBeDone, the same text as today. A null toBeDone still throws, because the equals calls are the same.

Blank rows are the next trap. An item whose nodeType is null is skipped at bind, and today that gives an empty container because nothing was ever added. With a card already inside, the row has to be actively emptied. So onBindViewHolder begins by hiding the card, removing the click listener and making the container not clickable, and only then checks nodeType. A type that no binder claims ends in the same blank state.

I clear the clickable flag as well as the listener because setOnClickListener turns the flag on for a real listener and does not turn it off again for null. Suppose a holder shows a quiz and is then reused for an item with nodeType null. Without the reset, the row would keep the quiz card on screen and a tap would open the quiz page. With it, the card is GONE and the tap does nothing, which matches the empty row of today.

The avatar of a resource needs more care. It is coloured through AppUtil.setResourceAvatarIconColor, which takes the resource type and a colour name. It probably chooses a drawable, but it may also tint the view, and it may leave the view alone for a type it does not know. I do not want to depend on any of that. So getItemViewType gives resources their own type, and a row coloured by that helper is never handed to a quiz, poll or discussion.

Separate pools do not protect one resource from another, though. If the helper ignores an unfamiliar type, a reused row would keep the avatar of the previous resource. So the resource binder first restores the image and background that the layout supplied, both captured in the holder. That brings back the starting point the helper has today on a fresh card. I should still confirm that the other three binders set image and background on every path, since they get no such reset.

A full set of view types, one per kind plus one for blanks, is the other design I weigh. It would remove the explicit blanking, but it splits the pool into five and repeats the type matching in a second place. The cards all come from the same layout, so the only split that earns its keep is the resource one. Everything else goes on using the default type, including blank items.

All four binders end with the same steps: fill the two shared labels, add the card, and attach a listener that differs only in the page class. With addView gone, each of them would instead have to make the card visible again. Writing that four times invites one being forgotten, and the result would be an invisible row. So I gather the ending in finishCell, which takes the page class. The listener stays on the container and still captures the model of the current bind. I also need to check that bindStatusLabel hides its chip before deciding whether to show it, because that method now runs on a used card as well.

Nothing changes for callers. AllSuggestedActivity constructs the adapter with its context as before, and the constructors and the list they receive are not involved. What can differ is object identity: a card view now lives through several items. Code that held on to a row's child view from outside would notice, but that seems unlikely here. The class comment and the ViewHolder comment both say that cards are added by binding, so they have to be corrected too.

A test should bind one holder repeatedly and look at the result each time. The container's child count should be the same after the second bind as after the first. Going from "preClass" to an unrelated value should restore the layout's label text. Going from a quiz to an item with a null or unknown nodeType should leave the card GONE and the container without a click listener, and binding a poll after that should show the card again and open the poll page on tap. For resources, getItemViewType should differ from that of the other kinds, and a resource type the helper does not recognise should show the layout's avatar even when the row held another resource before.

@@ -1,6 +1,6 @@
 /*
- * Shows suggested class activities in a RecyclerView, where each row starts as an empty container
- * and gets an inflated activity card added to it at bind time. onBindViewHolder casts the item and
+ * Shows suggested class activities in a RecyclerView, where each row is a container holding one
+ * activity card that is refilled at bind time. onBindViewHolder casts the item and
  * skips rows with no nodeType. bindCell then picks one of four binders by nodeType: quiz, poll,
  * discussion or resource. Each binder fills in the title, the number label and the icon colour,
  * then the shared to-be-done and status labels. A tap serialises the item with Gson and opens the
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,18 +75,34 @@
         gson = new Gson();
     }
 
-    /**
-     * Holds only the empty container from blank_class_cellitem. The visible card is inflated and
-     * appended to blankCellLayout by the per-kind binders.
+    private static final int VIEW_TYPE_RESOURCE = 1;
+
+    /**
+     * Holds the container from blank_class_cellitem and the one activity card added to it when the
+     * row is created. The per-kind binders refill that card on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         private LinearLayout blankCellLayout;
+        private LinearLayout activityCellView;
+        // What the card layout shows by itself, put back when an item brings no value of its own.
+        private CharSequence defaultToBeDone;
+        private Drawable defaultAvatarIcon;
+        private Drawable defaultAvatarBackground;
         private View rootView;
 
         public ViewHolder(View rootView){
             super(rootView);
             this.rootView = rootView;
             blankCellLayout = rootView.findViewById(R.id.blankCell);
+            // The card is inflated with no parent; the container gives it layout params in addView.
+            activityCellView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.cellitem_activity_suggested, null);
+            blankCellLayout.addView(activityCellView);
+
+            TextView toBeDoneTv = activityCellView.findViewById(R.id.tvToBeDone);
+            defaultToBeDone = toBeDoneTv.getText();
+            ImageView iconAvatarView = activityCellView.findViewById(R.id.ivAvatar);
+            defaultAvatarIcon = iconAvatarView.getDrawable();
+            defaultAvatarBackground = iconAvatarView.getBackground();
         }
 
         LinearLayout getBlankCellLayout() {
@@ -105,13 +122,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SuggestedActivityModel suggestedActivityModel = (SuggestedActivityModel) activities.get(position);
+        // A reused row may still show its last item, so it starts out blank. Only a binder for a
+        // known nodeType brings the card and the click listener back.
+        holder.activityCellView.setVisibility(View.GONE);
+        holder.getBlankCellLayout().setOnClickListener(null);
+        holder.getBlankCellLayout().setClickable(false);
         if(suggestedActivityModel.nodeType != null) {
-            // Each bind appends a newly inflated card to the container instead of updating
-            // existing views. Marking the holder non-recyclable keeps it from being rebound with
-            // another item on top of the card already added.
-            holder.setIsRecyclable(false);
             bindCell(holder,suggestedActivityModel);
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Resource avatars are coloured by AppUtil, so rows it has touched are reused only for
+        // other resources.
+        SuggestedActivityModel suggestedActivityModel = (SuggestedActivityModel) activities.get(position);
+        return "resource".equals(suggestedActivityModel.nodeType) ? VIEW_TYPE_RESOURCE : super.getItemViewType(position);
     }
 
     @Override
@@ -136,9 +162,7 @@
     }
 
     private void bindQuizCell(ViewHolder holder,SuggestedActivityModel suggestedActivityModel){
-        // The card is inflated with no parent, so it is not attached here; the container takes it
-        // via addView below.
-        LinearLayout activityCellView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.cellitem_activity_suggested, null);
+        LinearLayout activityCellView = holder.activityCellView;
         ImageView iconAvatarView = activityCellView.findViewById(R.id.ivAvatar);
         TextView numView = activityCellView.findViewById(R.id.tvActivityTitle);
         // The title ends up in the tvActivityTitle view and the number label in tvActivityNum,
@@ -175,30 +199,38 @@
             titleView.setText(context.getString(R.string.quiz_label));
         }
 
-        // Both labels are filled while the card is still detached, before it is added to the
-        // container.
-        bindToBeDoneLabel(activityCellView,suggestedActivityModel);
-        bindStatusLabel(activityCellView,suggestedActivityModel);
-        holder.getBlankCellLayout().addView(activityCellView);
+        finishCell(holder,SuggestedQuizPageActivity.class,suggestedActivityModel);
+    }
+
+    /**
+     * Last step of every binder: fills the shared labels, shows the card again and points taps at
+     * the given detail page.
+     */
+    private void finishCell(ViewHolder holder, Class detailPageActivityClass, SuggestedActivityModel suggestedActivityModel){
+        bindToBeDoneLabel(holder,suggestedActivityModel);
+        bindStatusLabel(holder.activityCellView,suggestedActivityModel);
+        holder.activityCellView.setVisibility(View.VISIBLE);
 
         // The listener sits on the container, not the card, and its closure captures this row's
         // model, so a tap opens the item that was bound.
         holder.getBlankCellLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchDetailPage(SuggestedQuizPageActivity.class, suggestedActivityModel);
+                launchDetailPage(detailPageActivityClass, suggestedActivityModel);
             }
         });
     }
 
-    private void bindToBeDoneLabel(LinearLayout activityCellView, SuggestedActivityModel model) {
-        TextView workInClassTv = activityCellView.findViewById(R.id.tvToBeDone);
+    private void bindToBeDoneLabel(ViewHolder holder, SuggestedActivityModel model) {
+        TextView workInClassTv = holder.activityCellView.findViewById(R.id.tvToBeDone);
         // toBeDone is dereferenced directly, so it must be non-null. Values other than "preClass"
-        // and "inClass" leave the layout's default text.
+        // and "inClass" put back the layout's default text, which a reused row may have lost.
         if(model.details.toBeDone.equals("preClass")){
             workInClassTv.setText(context.getResources().getString(R.string.preClassText));
         }else if(model.details.toBeDone.equals("inClass")){
             workInClassTv.setText(context.getResources().getString(R.string.inClassText));
+        }else{
+            workInClassTv.setText(holder.defaultToBeDone);
         }
     }
 
@@ -230,7 +262,7 @@
      * the title.
      */
     private void bindPollCell(ViewHolder holder,SuggestedActivityModel suggestedActivityModel){
-        LinearLayout activityCellView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.cellitem_activity_suggested, null);
+        LinearLayout activityCellView = holder.activityCellView;
         ImageView iconAvatarView = activityCellView.findViewById(R.id.ivAvatar);
         TextView titleView = activityCellView.findViewById(R.id.tvActivityTitle);
         TextView numView = activityCellView.findViewById(R.id.tvActivityNum);
@@ -261,24 +293,15 @@
         }else{
             titleView.setText(context.getResources().getString(R.string.untitled_label));
         }
-        bindToBeDoneLabel(activityCellView,suggestedActivityModel);
-        bindStatusLabel(activityCellView,suggestedActivityModel);
-        holder.getBlankCellLayout().addView(activityCellView);
-
-        holder.getBlankCellLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchDetailPage(SuggestedPollPageActivity.class,suggestedActivityModel);
-            }
-        });
-    }
-
-    /**
-     * Builds the discussion card. It looks up the avatar view only after setting the title, but
+        finishCell(holder,SuggestedPollPageActivity.class,suggestedActivityModel);
+    }
+
+    /**
+     * Fills the discussion card. It looks up the avatar view only after setting the title, but
      * follows the same icon, number and label rules as the other kinds.
      */
     private void bindDiscussionCell(ViewHolder holder,SuggestedActivityModel suggestedActivityModel){
-        LinearLayout activityCellView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.cellitem_activity_suggested, null);
+        LinearLayout activityCellView = holder.activityCellView;
 
         TextView titleView = activityCellView.findViewById(R.id.tvActivityTitle);
         TextView numView = activityCellView.findViewById(R.id.tvActivityNum);
@@ -310,16 +333,7 @@
             numView.setText(context.getString(R.string.discussion));
         }
 
-        bindToBeDoneLabel(activityCellView,suggestedActivityModel);
-        bindStatusLabel(activityCellView,suggestedActivityModel);
-        holder.getBlankCellLayout().addView(activityCellView);
-
-        holder.getBlankCellLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchDetailPage(SuggestedDiscussionPageActivity.class, suggestedActivityModel);
-            }
-        });
+        finishCell(holder,SuggestedDiscussionPageActivity.class,suggestedActivityModel);
     }
 
     /**
@@ -327,8 +341,12 @@
      * AppUtil.setResourceAvatarIconColor takes that type plus a colour name.
      */
     private void bindResourceCell(ViewHolder holder,SuggestedActivityModel suggestedActivityModel){
-        LinearLayout activityCellView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.cellitem_activity_suggested, null);
+        LinearLayout activityCellView = holder.activityCellView;
         ImageView iconAvatarView = activityCellView.findViewById(R.id.ivAvatar);
+        // The layout's own avatar is restored first, so a resource type that AppUtil does not
+        // handle cannot keep the avatar of the row's previous resource.
+        iconAvatarView.setImageDrawable(holder.defaultAvatarIcon);
+        iconAvatarView.setBackground(holder.defaultAvatarBackground);
         TextView titleView = activityCellView.findViewById(R.id.tvActivityTitle);
         TextView numView = activityCellView.findViewById(R.id.tvActivityNum);
 
@@ -359,16 +377,7 @@
         }else{
             numView.setText(context.getString(R.string.resource_label));
         }
-        bindToBeDoneLabel(activityCellView,suggestedActivityModel);
-        bindStatusLabel(activityCellView,suggestedActivityModel);
-        holder.getBlankCellLayout().addView(activityCellView);
-
-        holder.getBlankCellLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchDetailPage(SuggestedResourcePageActivity.class,suggestedActivityModel);
-            }
-        });
+        finishCell(holder,SuggestedResourcePageActivity.class,suggestedActivityModel);
     }
 
     /**
